Joining a room takes a date that is meant to say from when the caller wants the message history, but that date is ignored, and the server always replays whatever it replays by default. An app that already holds older messages gets them again, and one that was away for long may miss some. Make the join ask the room only for messages since the given date. Also let a caller limit how many past messages are replayed, including none at all. Joins without a date or limit, and the test join helper, should keep the server's default history.

`joinRoom` accepts `date: Date?`, but nothing is done with it when the join request is built. The code gets a `MucEnterConfiguration.Builder` for our nickname, calls `withPassword(roomPassword)` on it and goes straight to `build()`. The request therefore carries a nickname and a password and says nothing about history, so the server falls back to its own default. The parameter looks meaningful to a caller and has no effect at all.

This matters because the caller does intend it. `XmppManager` passes a value named `historyFrom` as the second argument, so the app already decides where its history should start and assumes the room honours that choice. An app with a local store gets messages it already has whenever the server default reaches further back than the date. In the opposite case, where the default is a short tail and the user was away for a long time, messages between the date and that tail never arrive, and nothing tells the app so.

Smack already supports this on the same builder, through `requestHistorySince(Date)`. Using it keeps the selection on the server, which is where it belongs. The alternative is to drop old messages in the message listener after they arrive, but that still transfers them and cannot recover messages that the server never sent. It would only solve half of the problem.

Once the date takes effect, a second need follows from it. A date far in the past can ask a busy room for a very long replay, whereas today the server default probably keeps that bounded. So I want a cap on the number of messages alongside the date, and `requestMaxStanzasHistory` on the builder provides it. When a request has both criteria, the multi-user chat protocol expects the server to satisfy both, so the smaller result wins. I do not have to combine them on the client.

I put the cap in a separate three-argument `joinRoom` and let the existing two-argument method delegate to it with null. The existing method is an override, so its signature belongs to the interface, and Kotlin does not let an override add default parameter values. A setter that stores the cap on the object is the other obvious choice, but a stored value would silently apply to the next join, possibly of another room. The history wanted is a property of one join, so it should travel with that call.

The cap is an `Int?`, where null means no cap and any number from zero upwards is meaningful. I prefer null to a marker such as -1, because the date next to it already uses null for "not specified". Negative values are rejected with `require`, which throws `IllegalArgumentException`. The position of that check matters: `joinRoom` leaves an already joined room before it joins again, so the check has to come first. Otherwise a bad argument would throw the user out of the room before the caller learned about the mistake.

Zero needs its own handling. The protocol recommends asking for zero characters when a client wants no history, and Smack wraps exactly that in `requestNoHistory()`. Sending a message count of zero would depend on each server reading it the same way. I therefore branch on zero first and return without looking at the date, since a start date has no meaning when nothing is to be replayed. A named constant, `NO_HISTORY`, lets a caller write the intent instead of a bare 0, and the helper compares against the same constant.

Take a concrete call, `joinRoom("pw", Date(1700000000000L))`. Under the present code the builder receives only the password "pw", and the date, which is 14 November 2023 at 22:13:20 UTC, is lost. With the new code the builder also receives `requestHistorySince` with that date, and `requestMaxStanzasHistory` is not called because the cap is null. With `joinRoom("pw", null, 20)` the date call is skipped and the builder is asked for at most 20 messages. With `joinRoom("pw", null)` neither history method runs, so the request is the same as it is today.

`testjoin` needs attention, because it passes `Date()` to `joinRoom`. That is harmless while the date is ignored, but once the date counts, it would mean "messages from this moment on" and the helper would practically stop receiving history. It has no reason to care about the date, so I pass null instead, which keeps the server default for it. Its comment should say so, because the null is now a deliberate choice.

Some effects remain visible to callers. Anyone who passes a non-null date now gets a replay that starts there, which may be shorter or longer than before. A message stamped exactly at that date is probably included by most servers, so an app that passes the time of its last stored message should still be ready to recognise that message when it returns. The comparison is made against the server's clock, so a device clock that runs ahead can make the requested start too late. I leave both to the caller, because silently shifting the date would make the parameter imprecise again.

The helper takes a non-null builder, while `joinRoom` holds a nullable one because `multiUserChat` may be null. A `?.let` around the call keeps the present behaviour for that case: without a room, no history is requested. The helper does not need the room itself, only the builder and the two criteria, so the rules for choosing between them stay in one small function.

Tests should observe the calls made on the builder. A date alone must result in `requestHistorySince` with that same date, a cap alone in `requestMaxStanzasHistory` with that number, and both together in both calls. A cap of zero with a date must result in `requestNoHistory` and nothing else. Null for both must touch no history method, and `testjoin` should match that case. Finally, a cap of -1 on a joined room must throw while the room's `leave` is never called, which pins down the order of the check.

@@ -5,7 +5,9 @@
  * listener and enters the room. chatMessageListener sorts each stanza into my own group message,
  * someone else's group message, chat state, chat marker or bodiless room stanza, and fans it out
  * to the registered ReceivedMessageListener. setup must run before joinRoom, since until then
- * multiUserChat is null and the null-safe room calls do nothing.
+ * multiUserChat is null and the null-safe room calls do nothing. Each join states which part of
+ * the room's history it wants, by start date and by number of messages; with neither, the server
+ * decides how much it replays.
  */
 package com.melrivo.android.chat.xmpp_lib.muc
 
@@ -78,6 +80,10 @@
     companion object {
         const val XMPP_ROOM_DOMAIN_PREFIX = "conference."
         /**
+         * Value for maxHistoryMessages in joinRoom that asks the room to replay no past messages.
+         */
+        const val NO_HISTORY = 0
+        /**
          * Shared process-wide instance, guarded by the synchronized getInstance.
          */
         private var instance: XmppMultiUserChat? = null
@@ -298,9 +304,28 @@
 
 
     /**
-     * A user joins the chat room
+     * A user joins the chat room. The room is asked to replay only the messages sent since date;
+     * with a null date it replays as much as the server does by default.
      */
     override fun joinRoom(roomPassword: String, date: Date?) {
+        joinRoom(roomPassword, date, null)
+    }
+
+    /**
+     * A user joins the chat room and limits how much of its history is replayed.
+     *
+     * date is the start of the wanted history, or null for no start. maxHistoryMessages is the
+     * largest number of past messages to replay, NO_HISTORY for none, or null for no limit. When
+     * both are given, the replayed messages have to satisfy both.
+     *
+     * Throws IllegalArgumentException when maxHistoryMessages is negative.
+     */
+    fun joinRoom(roomPassword: String, date: Date?, maxHistoryMessages: Int?) {
+        // Checked before the leave below, so that a bad value does not cost the user a room that
+        // is already joined.
+        require(maxHistoryMessages == null || maxHistoryMessages >= 0) {
+            "maxHistoryMessages must not be negative: $maxHistoryMessages"
+        }
         // Rejoining an already joined room leaves it first, and the listeners are removed so the
         // re-add below attaches each only once.
         val isMucJoined = isJoined()
@@ -323,6 +348,9 @@
         val mucEnterConfigurationBuilder: MucEnterConfiguration.Builder? =
             multiUserChat?.getEnterConfigurationBuilder(getNickNameFromConnection())
         mucEnterConfigurationBuilder?.withPassword(roomPassword)
+        mucEnterConfigurationBuilder?.let {
+            requestHistory(it, date, maxHistoryMessages)
+        }
         val mucEnterConfiguration = mucEnterConfigurationBuilder?.build()
         try {
             Timber.logInfo("joinRoom , multiUserChat.join()")
@@ -344,6 +372,28 @@
         }
     }
 
+    /**
+     * Adds the wanted part of the room history to the join request. Without a date and a limit
+     * the request does not mention history, and the server applies its default.
+     */
+    private fun requestHistory(
+        builder: MucEnterConfiguration.Builder,
+        since: Date?,
+        maxMessages: Int?
+    ) {
+        if (maxMessages == NO_HISTORY) {
+            // Smack has its own request for this case; a start date would have no meaning here.
+            builder.requestNoHistory()
+            return
+        }
+        since?.let {
+            builder.requestHistorySince(it)
+        }
+        maxMessages?.let {
+            builder.requestMaxStanzasHistory(it)
+        }
+    }
+
     private fun addExtensionProvidersToSmack() {
         ProviderManager.addExtensionProvider(
             "metadata",
@@ -426,8 +476,9 @@
      * just for test
      */
     fun testjoin(pass: String) {
-        // Goes through the normal join path, including leaving first and adding listeners.
-        joinRoom(pass, Date())
+        // Goes through the normal join path, including leaving first and adding listeners. No date
+        // is passed, so the server replays its default history.
+        joinRoom(pass, null)
     }
 
     /**
